The cartela search is lost every time the list reloads. The list screen reloads on every return, for example after editing a cartela. The search box can keep showing the text the user typed, but the new list comes back unfiltered, so the box and the list disagree. The typed search is also dropped when the screen is recreated, such as on rotation. Whatever the user has typed should stay applied across reloads and recreation. The full list should not flash before the filtered one appears.

Today the fragment reloads its data in onResume. It hides the add button, the list and the SearchView, shows the progress bar, empties lista and starts a SimpleTask with the "cartela" command. When finishSimpleTask gets a non-empty list, it builds a brand new CartelaAdapter and sets it on listViewCartela. It then makes the controls visible and hides the progress bar. The search itself lives only inside the adapter: onQueryTextChange and onQueryTextSubmit call adapter.getFilter().filter(...) with the text, and nothing else remembers it.

Because of that, any reload throws the search away. The user might type "ouro", see a filtered list, tap a cartela to edit it and come back. onResume then runs again and the fresh adapter from finishSimpleTask holds the whole list. The SearchView widget is probably not recreated in that path, so it likely still shows "ouro" while every cartela is listed beneath it. The same loss happens on rotation. Nothing puts the text into the instance state, and the new fragment starts with no record of it.

The fix needs the fragment to own the current search text instead of leaving it only inside the adapter's filter. I add a field consultaAtual. Both query callbacks write to it before they touch the adapter. It is recorded even when adapter is null, which is exactly the moment it matters: the next load needs the text and has no other place to get it.

When finishSimpleTask gets a non-empty list, it applies the recorded text to the new adapter. Android's Filter runs asynchronously. If I set the adapter, show the list and only then filter, the user would briefly see the full list before it narrows. So I use the Filter.filter overload that takes a Filter.FilterListener and keep the controls hidden until onFilterComplete fires. The showing of the controls moves into a small helper, mostraLista, so the same four visibility lines serve both the filtered and the unfiltered path. When there is no text, mostraLista is called right away and the behaviour matches today's.

There is a race to think through. The filter completes on the main thread some time after finishSimpleTask returns. Suppose the user leaves and comes back before it completes. onResume has hidden the controls and started a new load, and the old listener would then show the controls on top of the progress bar. To rule that out, onResume sets adapter to null while it clears lista. The listener captures the adapter it was created for and shows the list only if that adapter is still the current one. After a reload has started, the captured adapter is either replaced by a newer one or null, so a stale callback does nothing.

Clearing adapter in onResume is safe for the rest of the file. onQueryTextChange and onQueryTextSubmit already check adapter != null. onItemClick reads adapter, but the list is invisible during the reload, so it takes no taps until finishSimpleTask makes it visible again, and by then adapter is set. If the new load is empty, adapter stays null. The else branch only shows the add button and the toast, and the list and search box stay hidden as they do today.

For recreation, I override onSaveInstanceState and put consultaAtual into the bundle under a key kept in a final field, in the same style as the INICIA_CADASTRO_CARTELA constants. In onActivityCreated, after the SearchView listener is attached, I read the text back. If it is non-empty, I call searchCartela.setQuery(text, false). That puts the text back in the box without submitting it. Because the listener is already attached, setQuery also reaches onQueryTextChange, which records the text while adapter is still null. I also assign consultaAtual directly, so the value does not depend on that callback order.

The framework may also restore the SearchView's own text later when it restores view state. If so, it goes through the same listener with the same string and just records the same value again, so it does no harm. The restored text is then applied by the first finishSimpleTask after onResume, through the same path as any other reload.

I considered an alternative the code seems to invite: reading searchCartela.getQuery() in finishSimpleTask instead of keeping a field. That would fix the reload case, but it relies on the widget's internal state surviving, and it gives nothing to save for rotation. A field that both callbacks feed is explicit and easy to persist. I also considered filtering the list myself before building the adapter. That would copy the matching rule that CartelaAdapter's filter already owns, and the two could drift apart.

Edge cases. An empty string and null both count as "no search". A small helper temConsulta makes that check once, so clearing the box fully restores the plain path. A search that matches nothing after a reload still shows the controls, because onFilterComplete fires with a count of zero. The user sees an empty list with the search box visible and can clear it, which is the same as typing a non-matching text today. Submitting a query still hides the keyboard through resignFirstResponder, unchanged.

Some comments become inaccurate and need correcting. The comment in onQueryTextChange says adapter is null only until the first non-empty load. It is now also null during every reload, and the text is always recorded, so I rewrite it. The comment about the click listener in finishSimpleTask stays where it is, and the visibility lines move into mostraLista without it. The new branches get short explanations of why the controls wait for the filter.

What a test should pin down. Type a query, trigger onResume, and deliver a list through finishSimpleTask: the adapter's filter must be called with that query, and the list must stay invisible until the filter completes. With an empty query, the controls must become visible right away, as before. Call onResume again before the filter finishes: the stale completion must leave the progress bar visible and the controls hidden. Round-trip the fragment through onSaveInstanceState and onActivityCreated: the SearchView must show the saved text and consultaAtual must hold it.

As a concrete pair: with consultaAtual null and five cartelas loaded, the new code does what the present code does, and all five show at once. With consultaAtual set to "ouro" and the same five loaded, the present code shows all five under a box that still reads "ouro". The new code shows nothing until the filter ends and then shows only the cartelas that CartelaAdapter's filter accepts for "ouro".

The only new import is android.widget.Filter, for the listener type. Everything else used, setQuery, getString, putString and the Filter overload, is standard Android API already within reach of the classes the file imports. MainActivity still just creates the fragment with new CartelaFragment(), and no existing name or behaviour that it depends on changes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,6 +57,20 @@
 		searchCartela.setOnQueryTextListener(this);
 		btnAddCartela = (ImageButton) act.findViewById(R.id.btnAddCartela);
 		btnAddCartela.setOnClickListener(this);
+
+		// Restores the search text typed before the fragment was recreated, e.g. on rotation.
+		// setQuery also reaches onQueryTextChange, which records the same text; the next load
+		// applies it to the new adapter.
+		if(savedInstanceState != null)
+		{
+			String consultaSalva = savedInstanceState.getString(CHAVE_CONSULTA);
+
+			if(consultaSalva != null && consultaSalva.length() > 0)
+			{
+				consultaAtual = consultaSalva;
+				searchCartela.setQuery(consultaSalva, false);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +92,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current search text so it is applied again when the fragment is recreated.
+		outState.putString(CHAVE_CONSULTA, consultaAtual);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -88,6 +112,11 @@
 
 		// Empties the previous result before the reload.
 		lista.removeAll(lista);
+
+		// The old adapter is dropped as well, so a search filter still running on it cannot show
+		// the controls in the middle of the reload. consultaAtual is kept and applied again by
+		// finishSimpleTask.
+		adapter = null;
 
 		estouSaindoDaTela = false;
 
@@ -130,15 +159,30 @@
 	
 				listViewCartela.setAdapter(adapter);
 	
-				btnAddCartela.setVisibility(View.VISIBLE);
-				listViewCartela.setVisibility(View.VISIBLE);
-				searchCartela.setVisibility(View.VISIBLE);
-	
-				progBarCartela.setVisibility(View.INVISIBLE);
-	
 				// The click listener is attached only once a non-empty list has an adapter, since
 				// onItemClick reads from adapter.
 				listViewCartela.setOnItemClickListener(this);
+
+				// A search typed before the reload is applied to the new adapter. The controls
+				// stay hidden until the filter finishes, so the unfiltered list never flashes.
+				if(temConsulta())
+				{
+					final CartelaAdapter adapterFiltrado = adapter;
+
+					adapter.getFilter().filter(consultaAtual, new Filter.FilterListener()
+					{
+						@Override
+						public void onFilterComplete(int count)
+						{
+							// A reload started since then replaced or cleared adapter; its own
+							// load shows the controls when it finishes.
+							if(adapterFiltrado == adapter)
+								mostraLista();
+						}
+					});
+				}
+				else
+					mostraLista();
 			}
 			else
 			{
@@ -164,6 +208,28 @@
 	SearchView searchCartela;
 
 	boolean estouSaindoDaTela = false;
+
+	// Last text typed in searchCartela; survives reloads and is saved in the instance state.
+	String consultaAtual;
+
+	final String CHAVE_CONSULTA = "consultaCartela";
+
+	boolean temConsulta()
+	{
+		return consultaAtual != null && consultaAtual.length() > 0;
+	}
+
+	/**
+	 * Shows the list and its controls once the loaded cartelas are ready to be seen.
+	 */
+	void mostraLista()
+	{
+		btnAddCartela.setVisibility(View.VISIBLE);
+		listViewCartela.setVisibility(View.VISIBLE);
+		searchCartela.setVisibility(View.VISIBLE);
+
+		progBarCartela.setVisibility(View.INVISIBLE);
+	}
 	
 	/**
 	 * Hides the soft keyboard using the window token of this fragment's view, so the view must
@@ -178,8 +244,11 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		// adapter is null until the first non-empty load, so typing before then does nothing.
+		// The text is always recorded so the next load can apply it. adapter is null until a
+		// load with cartelas finishes, and that load filters with consultaAtual itself.
 		// Returning false leaves the SearchView to its default handling.
+		consultaAtual = newText;
+
 		if(adapter != null)
 			adapter.getFilter().filter(newText);
 		
@@ -189,6 +258,8 @@
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
+		consultaAtual = query;
+
 		if(adapter != null)
 			adapter.getFilter().filter(query);
 
